Panning or zooming the tablet gas station map does more work than it needs to. Each time the camera comes to rest, new map items are created for every station in view, even though neither the stations nor the selected fuel type has changed. With a long station list this costs allocations and probably needless marker redraws on every gesture.

Moving the map over an unchanged list should reuse what is already prepared, and filtering that has been superseded should not hold up the current one. The stations shown, the fuel type used and the clustering must stay as they are.

The hot path here is onCameraIdle, which runs after every pan and zoom. It hands the task the visible bounds, a copy of resultList and the fuel type. In the background, the task builds a LatLng for every station to test it against the bounds, then a new GasStationClusterItem for each station that passes. Yet a cluster item depends only on the station and the fuel type, and neither changes when the camera moves.

The allocations are only part of the cost. The clustering library's renderer remembers which marker belongs to which item, and it recognises items by equality. If GasStationClusterItem has no equality of its own, which still has to be checked, a rebuilt item looks like a new one, so a station that never left the screen probably gets its marker removed and drawn again. Handing over the same instance each time avoids that whether or not the class defines equality.

So I keep the full set of cluster items next to resultList, along with the fuel type they were built for. addItems already creates one item per station, so it is the natural place to fill that set: it builds the list once the distance labels are set, stores it and gives it to the cluster manager. The task then only selects from finished items. I considered caching the filtered result per viewport, but bounds rarely repeat exactly, so it would seldom hit. Updating the manager with only the differences would rely on removing single items, whose support I would have to check in the library version in use, so I leave the clear-and-refill scheme alone.

The fuel type is the one input that can change between two camera idles without a new station list. onCameraIdle reads it from the preferences every time, and that has to keep working. When the value differs from the stored one, I rebuild the items from resultList and remember the new type. That rebuild happens on the main thread, but it is the same per-station work addItems already does there, and it happens once per change instead of on every gesture.

Take 2000 stations with 40 of them in view, and ten pans that each leave 40 in view. Today that means 20000 LatLng objects and 400 cluster items during the pans alone. With the stored items both counts are zero, because the bounds test reads item.position and the matching item goes straight into the result. If the user then picks another fuel type, the next idle builds 2000 items once and later idles build none. If the bounds are null, the result is an empty list, as it is now.

Two smaller costs sit on the same path. AsyncTask runs its tasks one after another by default, so a cancelled filter that still walks the whole list delays the one that replaced it; checking isCancelled in the loop ends it early, and its partial result is never shown. Both addItems and onPostExecute also feed the cluster manager one item at a time, while its addItems takes the whole collection in one call and should reset its cached clusters once instead of once per station.

Sharing the list with the background thread is safe because it is only ever replaced as a whole, never altered in place, so the defensive copy is no longer needed. Two assumptions need checking. The position of a cluster item must be the station's own latitude and longitude, which is very probably so. And nobody may alter a station list in place after passing it in and expect the next idle to notice; the split fragment calls addItems with its items, which fits that.

A test should pin down that two idles over the same list and fuel type give the manager the same item instances, that a changed fuel type gives new items carrying that type, and that only stations inside the bounds are added. It should also check that a second addItems call replaces the stored items, so that the next idle never filters the previous list.

@@ -46,10 +46,17 @@
     private var mClusterItemTask: ClusterItemTask? = null
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Unfiltered list from the last addItems call. Camera-idle filtering always starts from this
-     * full list, not from the markers currently shown.
+     * Unfiltered list from the last addItems call.
      */
     private var resultList: List<GasStation>? = null
+    /**
+     * One cluster item for each station in resultList, built for clusterItemsFuelType. Camera-idle
+     * filtering always starts from this full list, not from the markers currently shown, and
+     * reuses its items. The list is only replaced, never modified, because the background task
+     * reads it.
+     */
+    private var clusterItems: List<GasStationClusterItem> = emptyList()
+    private var clusterItemsFuelType: Int = FuelTypes.PETROL_E10
     private lateinit var prefs: SharedPreferences
     /**
      * Stays true until addItems could fit the camera into a laid-out view. adjustCamera retries
@@ -165,8 +172,15 @@
         }
         val selectedFuelType = prefs.getInt("prefSelectedFuelType", FuelTypes.PETROL_E10)
 
+        // The items depend only on station and fuel type, so moving the camera alone never
+        // rebuilds them.
+        if (selectedFuelType != clusterItemsFuelType) {
+            clusterItems = resultList.orEmpty().map { GasStationClusterItem(it, selectedFuelType) }
+            clusterItemsFuelType = selectedFuelType
+        }
+
         mClusterItemTask =
-            ClusterItemTask(mGoogleMap?.projection?.visibleRegion?.latLngBounds, resultList?.toList(), selectedFuelType, mClusterManager)
+            ClusterItemTask(mGoogleMap?.projection?.visibleRegion?.latLngBounds, clusterItems, mClusterManager)
         mClusterItemTask!!.execute()
     }
 
@@ -192,9 +206,13 @@
             // The distance is formatted with one decimal, e.g. 2.345 becomes "2.3" inside the
             // placeholder string.
             item.distanceLabel = getString(R.string.distance_placeholder, item.distance.format(1))
-            mClusterManager.addItem(GasStationClusterItem(item, selectedFuelType))
             builder.include(LatLng(item.latitude, item.longitude))
         }
+        // Built after the loop, when every station has its distance label. onCameraIdle reuses
+        // these items.
+        clusterItems = items.map { GasStationClusterItem(it, selectedFuelType) }
+        clusterItemsFuelType = selectedFuelType
+        mClusterManager.addItems(clusterItems)
         mClusterManager.cluster()
 
         // Only attempt to zoom to fit in the items if there is at least one
@@ -244,13 +262,12 @@
     }
 
     /**
-     * Keeps only stations inside the given bounds and builds their cluster items off the main
-     * thread. The main-thread steps clear and refill the shared cluster manager.
+     * Picks the cluster items inside the given bounds off the main thread, without creating new
+     * ones. The main-thread steps clear and refill the shared cluster manager.
      */
     private class ClusterItemTask(
         private val latLngBounds: LatLngBounds?,
-        private val gasStations: List<GasStation>?,
-        private val fuelType: Int,
+        private val allItems: List<GasStationClusterItem>,
         private val clusterManager: ClusterManager<GasStationClusterItem>
     ) : AsyncTask<Void?, Void?, List<GasStationClusterItem>?>() {
         override fun onPreExecute() {
@@ -261,10 +278,13 @@
 
         override fun doInBackground(vararg params: Void?): List<GasStationClusterItem>? {
             val items: MutableList<GasStationClusterItem> = ArrayList()
-            if (latLngBounds != null && gasStations != null) {
-                for (gasStation in gasStations) {
-                    if (latLngBounds.contains(LatLng(gasStation.latitude, gasStation.longitude))) {
-                        items.add(GasStationClusterItem(gasStation, fuelType))
+            if (latLngBounds != null) {
+                for (item in allItems) {
+                    // AsyncTasks run one after another, so a cancelled task must not keep the
+                    // next one waiting. Its partial result is never shown.
+                    if (isCancelled) break
+                    if (latLngBounds.contains(item.position)) {
+                        items.add(item)
                     }
                 }
             }
@@ -277,9 +297,7 @@
             // reclustered in one pass.
             if (!isCancelled) {
                 if (items != null) {
-                    for (item in items) {
-                        clusterManager.addItem(item)
-                    }
+                    clusterManager.addItems(items)
                 }
 
                 clusterManager.cluster()
